The start ad store can answer "what is running now" and "what is stored at all", but it has no way to deal with ads whose end time has passed. Those rows stay until the whole table is wiped on the next refresh. Meanwhile they are still listed among all stored ads, and nothing can remove just them. Callers need to list the ads that ended before a given time, so their cached images can be dropped, and then delete exactly those rows. Ads that have not started yet must be kept. The two existing queries must keep returning what they return today.

The class has two read methods, queryValidStartAds and queryAllStartAds, and each carries its own copy of the projection array, the cursor loop and the try/catch/finally. The projection lists _ID, config id, belong app id, the two image URLs, and begin and end time. The loop reads indexes 1 to 6 into a new StartAdItem, advances the cursor and adds the item. Any exception is logged through Logger.logErrorException, and the list built so far is returned. The only real difference between the two copies is the selection. The time-filtered one builds "1 = 1" plus an optional "begin <= ? and end >= ?" clause, and the unfiltered one passes null and null.

What is missing is any notion of expiry. A row whose end time is behind the current time never shows up in queryValidStartAds, but it still sits in the table and still comes back from queryAllStartAds. As far as I know, AdDataManager uses queryAllStartAds for getImageUrls. So the image URLs of ads that have ended probably keep counting as wanted until the next refresh calls deleteAllStartAds. The only delete this class offers removes everything, so a caller cannot trim the finished ads and keep the current and upcoming ones.

I want two new public operations. One returns the ads that ended before a given time, in the same order as the other queries. The caller can read their image URLs and discard the cached files. The other deletes exactly those rows and returns the count that delete reports. Both must use the same condition. Otherwise the list a caller cleans up from and the rows actually removed could differ. So the condition, end time strictly less than the given time, belongs in one private constant that both methods use.

Adding a third query by copying the loop once more would leave three identical blocks. The comment in the current code already warns that the index numbers must follow the projection order. With three copies that warning would have to hold in three places. So I am pulling the projection into one private static array and the cursor reading into one private helper, readStartAds, which takes a selection and its arguments. A new comment on the projection goes onto the array, and the index comment stays next to the single mapping loop. The two existing public methods become thin callers of the helper, and the new expired query is a third.

I keep the helper's shape exactly as the current loops behave, so the callers see no difference. It declares a fresh list and a null cursor. Inside the try it calls query with the content Uri, the shared projection, the given selection and arguments, and StartAdTable.ORDER_BEGIN_END_TIME. It moves to the first row and loops until isAfterLast, filling items from indexes 1 to 6 and adding each one. It logs any exception, closes the cursor in finally and returns the list. Callers therefore still always get a list, never null, and a failure part-way still returns whatever was read so far.

queryValidStartAds keeps its selection building unchanged: "1 = 1 ", and only for startTime > 0 the begin/end clause with the same time added twice as a parameter. It then passes the string and params.toArray(...) to the helper. The one structural shift is that building the StringBuilder and the params list now happens outside the try. Appending to a StringBuilder and an ArrayList does not throw in practice, so the catch never covered anything real there. queryAllStartAds becomes a call with null selection and null arguments, the same values it passes today. Its javadoc still holds, because it still uses the same projection and row mapping as queryValidStartAds, with no selection.

For the expiry condition I use end time strictly less than the given time. The valid query keeps a row when end >= startTime. The two conditions therefore complement each other on the end side, and a row ending exactly at the current moment counts as valid, not expired, and is not deleted. Rows that have not begun yet have a begin time after now and, if consistent, an end time after that. They fail the expiry test and survive, which is what "keep upcoming ads" requires. I do not add a begin-time check to the expiry condition. A row whose end has passed is finished whatever its begin says.

Take three rows: A runs from 900 to 1100, B from 1100 to 1200, C from 500 to 800. With the time 1000, the present queryValidStartAds returns only A, and queryAllStartAds returns C, A, B, ordered by ORDER_BEGIN_END_TIME, presumably begin time first. The new expired query with 1000 returns just C. Deleting expired rows with 1000 removes C and should report a count of 1, leaving A and B, so queryAllStartAds then returns A and B only. A row running from 700 to 1000 at time 1000 would come back from the valid query and stay out of the expired one.

The guard for small times needs care. In queryValidStartAds a startTime of 0 or less skips the filter and returns everything, which is harmless for a read. Copying that convention into the delete would turn a zero or negative time into "delete all rows", a surprising and destructive outcome from a probably uninitialised clock value. So for a time of 0 or less, the expired query returns an empty list and the expired delete returns 0 without touching the table. These are the answers a strict "end < time" would normally give anyway, because no sane end time is negative. The guard just makes that explicit and avoids a round trip.

The delete goes through the same delete method that deleteAllStartAds uses today with null and null. There it is called with a Uri, a selection string and a selection-argument array. I am assuming the second and third parameters are a String and a String[], as with the usual content provider delete. The null arguments are compatible with that, but it still has to be checked against the base class. The time goes in as a ? parameter via String.valueOf, in the same way the valid query already binds its times, rather than being concatenated into the SQL.

Nothing that callers rely on changes. saveStartAd, deleteAllStartAds, createTable and getTable are untouched. queryValidStartAds and queryAllStartAds keep their signatures, their column mapping, their ordering and their catch-and-return-partial behaviour. The new members are purely additive, and the projection constant, selection constant and helper are private. AdDataManager compiles and behaves as before until it decides to call the expiry methods.

The class comment at the top now says there are two queries, one filtered and one not. That stops being true, so I am rewriting it. It will describe three queries sharing one projection: the running-at-a-time one, the ended-before-a-time one and the unfiltered one. It will keep the statement that every query catches, logs and returns what it read, and mention the expired delete and its refusal to act on a non-positive time.

Tests should pin down several points. Run against the three-row example, the expired query returns only C, and the expired delete removes only C and leaves A and B for queryAllStartAds. A row whose end equals the given time is kept by both expiry methods and returned by the valid query. A time of 0 returns an empty expired list and deletes nothing, while queryValidStartAds(0) still returns every row. The two existing queries return the same items in the same order as before the restructuring, for both an empty table and a populated one.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads start ads through the DbContentProvider base, using StartAdTable's content Uri
- * for each insert, query and delete. saveStartAd maps one StartAdItem to ContentValues. The two
- * queries read rows in ORDER_BEGIN_END_TIME order into new StartAdItem objects: one is filtered by
- * a time and the other is unfiltered. Both queries catch any exception, log it and return whatever
- * was read so far, so callers always get a list rather than null.
+ * for each insert, query and delete. saveStartAd maps one StartAdItem to ContentValues. The three
+ * queries share one projection and read rows in ORDER_BEGIN_END_TIME order into new StartAdItem
+ * objects: one returns the ads running at a time, one returns the ads that ended before a time and
+ * one is unfiltered. Every query catches any exception, logs it and returns whatever was read so
+ * far, so callers always get a list rather than null. deleteExpiredStartAds removes exactly the
+ * rows that queryExpiredStartAds returns and does nothing for a time of 0 or less.
  */
 package com.nd.commplatform.support;
 
@@ -21,6 +23,23 @@
      * use.
      */
     private StartAdTable startAdTable;
+
+    /**
+     * Columns read by every start ad query. readStartAds maps them by index, so changing the order
+     * here means changing the indexes there too.
+     */
+    private static final String[] START_AD_PROJECTION = new String[] {
+        StartAdTable._ID, StartAdTable.COLUMN_CONFIG_ID,
+        StartAdTable.COLUMN_BELONG_APP_ID, StartAdTable.COLUMN_PRIMARY_IMAGE_URL,
+        StartAdTable.COLUMN_BACKGROUND_IMAGE_URL,
+        StartAdTable.COLUMN_BEGIN_TIME_LONG, StartAdTable.COLUMN_END_TIME_LONG
+    };
+
+    /**
+     * An ad has expired when its end time is before the given time. A row ending exactly at that
+     * time is still valid for queryValidStartAds, so it is not expired here.
+     */
+    private static final String EXPIRED_SELECTION = StartAdTable.COLUMN_END_TIME_LONG + "<?";
 
     public StartAdDao(Context context) {
         super(context);
@@ -45,43 +64,88 @@
     }
 
     public List<StartAdItem> queryValidStartAds(long startTime) {
+        StringBuilder sbWhere = new StringBuilder();
+        List<String> params = new ArrayList<String>();
+        // "1 = 1" is always true, so the optional clause below can start with "and" whether or
+        // not it is added.
+        sbWhere.append("1 = 1 ");
+        // A startTime of 0 or less skips the filter and returns every row. For startTime 1000,
+        // a row running from 900 to 1100 passes, and one running from 1100 to 1200 fails the
+        // begin check.
+        if (startTime > 0) {
+            sbWhere.append(" and ("
+                + StartAdTable.COLUMN_BEGIN_TIME_LONG
+                + "<=? and "
+                + StartAdTable.COLUMN_END_TIME_LONG
+                + ">=?)");
+            // The same time fills both ? placeholders, first for the begin column and then for
+            // the end column.
+            params.add(String.valueOf(startTime));
+            params.add(String.valueOf(startTime));
+        }
+        return readStartAds(sbWhere.toString(), params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * Uses the same projection and row mapping as queryValidStartAds but no selection.
+     * AdDataManager.getImageUrls reads its results.
+     */
+    public List<StartAdItem> queryAllStartAds() {
+        return readStartAds(null, null);
+    }
+
+    public int deleteAllStartAds() {
+        // A null selection deletes every row. Returns the count that DbContentProvider.delete
+        // reports.
+        return delete(startAdTable.getContentUri(), null, null);
+    }
+
+    /**
+     * Returns the ads whose end time is before currentTime, in ORDER_BEGIN_END_TIME order, so a
+     * caller can drop their cached images before deleteExpiredStartAds removes the rows. Ads that
+     * have not started yet are not expired. A currentTime of 0 or less returns an empty list.
+     */
+    public List<StartAdItem> queryExpiredStartAds(long currentTime) {
+        if (currentTime <= 0) {
+            return new ArrayList<StartAdItem>();
+        }
+        return readStartAds(EXPIRED_SELECTION, new String[] {String.valueOf(currentTime)});
+    }
+
+    /**
+     * Deletes the rows that queryExpiredStartAds returns for the same time and returns the count
+     * that DbContentProvider.delete reports. A currentTime of 0 or less deletes nothing and returns
+     * 0, so an unset time never empties the table.
+     */
+    public int deleteExpiredStartAds(long currentTime) {
+        if (currentTime <= 0) {
+            return 0;
+        }
+        return delete(startAdTable.getContentUri(), EXPIRED_SELECTION,
+            new String[] {String.valueOf(currentTime)});
+    }
+
+    @Override
+    public BaseTable getTable() {
+        return createTable();
+    }
+
+    /**
+     * Runs one query over START_AD_PROJECTION in ORDER_BEGIN_END_TIME order and maps every row to a
+     * new StartAdItem. Any exception is logged and the items read so far are returned.
+     */
+    private List<StartAdItem> readStartAds(String selection, String[] selectionArgs) {
         List<StartAdItem> startAdItems = new ArrayList<StartAdItem>();
         Cursor cursor = null;
         try {
-            StringBuilder sbWhere = new StringBuilder();
-            List<String> params = new ArrayList<String>();
-            // "1 = 1" is always true, so the optional clause below can start with "and" whether or
-            // not it is added.
-            sbWhere.append("1 = 1 ");
-            // A startTime of 0 or less skips the filter and returns every row. For startTime 1000,
-            // a row running from 900 to 1100 passes, and one running from 1100 to 1200 fails the
-            // begin check.
-            if (startTime > 0) {
-                sbWhere.append(" and ("
-                    + StartAdTable.COLUMN_BEGIN_TIME_LONG
-                    + "<=? and "
-                    + StartAdTable.COLUMN_END_TIME_LONG
-                    + ">=?)");
-                // The same time fills both ? placeholders, first for the begin column and then for
-                // the end column.
-                params.add(String.valueOf(startTime));
-                params.add(String.valueOf(startTime));
-            }
-            cursor = query(
-                startAdTable.getContentUri(),
-                new String[] {
-                    StartAdTable._ID, StartAdTable.COLUMN_CONFIG_ID,
-                    StartAdTable.COLUMN_BELONG_APP_ID, StartAdTable.COLUMN_PRIMARY_IMAGE_URL,
-                    StartAdTable.COLUMN_BACKGROUND_IMAGE_URL,
-                    StartAdTable.COLUMN_BEGIN_TIME_LONG, StartAdTable.COLUMN_END_TIME_LONG
-                }, sbWhere.toString(), params.toArray(new String[params.size()]),
-                StartAdTable.ORDER_BEGIN_END_TIME);
+            cursor = query(startAdTable.getContentUri(), START_AD_PROJECTION, selection,
+                selectionArgs, StartAdTable.ORDER_BEGIN_END_TIME);
             // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 StartAdItem item = new StartAdItem();
-                // Indexes follow the projection above. Index 0, the _ID, is not read, so changing
+                // Indexes follow START_AD_PROJECTION. Index 0, the _ID, is not read, so changing
                 // the projection order means changing these numbers too.
                 item.setConfigId(cursor.getInt(1));
                 item.setBelongAppId(cursor.getInt(2));
@@ -92,7 +156,7 @@
                 // The cursor advances before the item is added, which is harmless because the item
                 // is already filled.
                 cursor.moveToNext();
-                startAdItems .add(item);
+                startAdItems.add(item);
             }
         } catch (Exception e) {
             Logger.logErrorException(e);
@@ -104,54 +168,4 @@
         return startAdItems;
     }
 
-    /**
-     * Uses the same projection and row mapping as queryValidStartAds but no selection.
-     * AdDataManager.getImageUrls reads its results.
-     */
-    public List<StartAdItem> queryAllStartAds() {
-        List<StartAdItem> startAdItems = new ArrayList<StartAdItem>();
-        Cursor cursor = null;
-        try {
-            cursor = query(
-                startAdTable.getContentUri(),
-                new String[] {
-                    StartAdTable._ID, StartAdTable.COLUMN_CONFIG_ID,
-                    StartAdTable.COLUMN_BELONG_APP_ID, StartAdTable.COLUMN_PRIMARY_IMAGE_URL,
-                    StartAdTable.COLUMN_BACKGROUND_IMAGE_URL,
-                    StartAdTable.COLUMN_BEGIN_TIME_LONG, StartAdTable.COLUMN_END_TIME_LONG
-                }, null, null,
-                StartAdTable.ORDER_BEGIN_END_TIME);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StartAdItem item = new StartAdItem();
-                item.setConfigId(cursor.getInt(1));
-                item.setBelongAppId(cursor.getInt(2));
-                item.setPrimaryImageUrl(cursor.getString(3));
-                item.setBackgroundImageUrl(cursor.getString(4));
-                item.setBeginTime(cursor.getLong(5));
-                item.setEndTime(cursor.getLong(6));
-                cursor.moveToNext();
-                startAdItems .add(item);
-            }
-        } catch (Exception e) {
-            Logger.logErrorException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return startAdItems;
-    }
-
-    public int deleteAllStartAds() {
-        // A null selection deletes every row. Returns the count that DbContentProvider.delete
-        // reports.
-        return delete(startAdTable.getContentUri(), null, null);
-    }
-
-    @Override
-    public BaseTable getTable() {
-        return createTable();
-    }
-
 }
